The hourly strip shows a precipitation amount as a bare number, so "0.30" reads the same whether the user's setting is centimetres, millimetres or inches. A screen that uses the strip should be able to ask for the unit to appear after the amount, and to switch this on or off while rows are already showing. It should be off unless requested, so existing screens look exactly as they do today. Percentages need no unit, and a row with no precipitation text should stay blank. Without this, the numbers are easy to misread.

When a row is bound, the adapter puts whatever formatAmount returns straight into rainChance.text. The comment above that function lists what the setting means: 0 is cm, 1 is mm, 2 is in and 3 is probability. That meaning is known in the code but never reaches the row, because nothing between formatAmount and the view adds a label. The reader has to remember which unit was picked in the settings, and a centimetre figure and an inch figure can look identical.

I want this to be an option on the adapter and not a new default. BriefFragment builds the adapter with HourlyForecastAdapter().apply and knows nothing of a unit label, so its rows must keep the same text. The cells in an hourly strip are also probably narrow, and a longer text could crowd a layout designed for bare numbers. Each screen can decide whether it has the room. A private flag that starts as false, with a getter and setter beside the ones for the time zone, fits how this class already exposes its state.

The label could go inside formatAmount, but that function has to choose between snow and liquid precipitation for each unit, so the suffix would probably have to be repeated across several results. Adding it afterwards, in one small helper that works on the finished text, keeps the number formatting untouched. It also makes the off case easy to trust: with the flag false, the bind step assigns the very string formatAmount returned.

The helper has to respect two results that are not plain amounts. Under setting 3 the text is a probability that carries its own percent sign, so it passes through unchanged. An empty text also passes through, because a lone "mm" in an otherwise blank cell would be worse than nothing. For a setting outside the four known values, a non-empty text can only be a snow amount in millimetres, so the fallback label is mm, which covers setting 1 as well. That last point rests on formatAmount keeping its present fallback, so I record it in a comment next to the helper.

Take a row for which formatAmount gives "0.30" while the setting is 0. Today the cell shows "0.30". With the flag off it still shows "0.30", and with the flag on it shows "0.30 cm". The same string under setting 2 becomes "0.30 in", which is exactly the distinction that is lost now. A row that gives "40%" under setting 3 shows "40%" in both modes. I join number and label with a non-breaking space, so that a tight cell does not leave the unit alone on a second line.

Changing the flag has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, as setTimeZone does. Unlike setTimeZone, it returns early when the value is the same. A screen that sets the flag to its current value then causes no pointless rebind. The bind step reads the flag each time, so rows bound later follow it without any further call.

The labels are short literals and not string resources. The symbols cm, mm and in are widely understood, and a resource would mean touching files beyond this adapter. If the app already has translated unit names, it may be worth switching to them later, but that needs checking first. The file's header comment describes what the adapter does with each piece of state, so it should mention the option and its default too.

A test should first pin the default: a fresh adapter binds the plain amount. With the flag on, it should check one amount for each of settings 0, 1 and 2, then a percentage that stays as it is under 3, and an empty text that stays empty. It should also confirm that turning the flag on after binding triggers a rebind, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * time, plus an AM/PM label in 12-hour mode. The diff callback answers false to both of its
  * questions, so every submitted list replaces all rows. formatAmount builds the precipitation text
  * from AppSettings.precipitationUnit and uses snow ahead of liquid precipitation whenever snow is
- * positive. setTimeZone stores the zone and rebinds every row.
+ * positive. setTimeZone stores the zone and rebinds every row. setShowUnits chooses whether cm, mm
+ * or in follows the precipitation amount; it is off by default, which leaves the bare number.
  */
 package com.jalreren.lightweather.advanced.weather.ui.brief
 
@@ -53,6 +54,9 @@
 
     private var timeZone: TimeZone? = null
 
+    // When true, the precipitation amount is followed by its unit.
+    private var showUnits: Boolean = false
+
     fun getItems(): List<WFHourlyForecastBean>? = items
 
     fun getTimeZone(): TimeZone? = timeZone
@@ -67,6 +71,36 @@
         this.timeZone = timeZone
         // Rebinds every row, even when the zone is null.
         notifyDataSetChanged()
+    }
+
+    fun getShowUnits(): Boolean = showUnits
+
+    fun setShowUnits(showUnits: Boolean) {
+        if (this.showUnits == showUnits) {
+            return
+        }
+        this.showUnits = showUnits
+        // The unit is part of the bound text, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the unit to a text made by formatAmount. An empty text stays empty, and a probability
+     * already ends in a percent sign.
+     */
+    private fun appendUnit(amount: String): String {
+        if (amount.isEmpty()) {
+            return amount
+        }
+        val unit = when (AppSettings.precipitationUnit) {
+            0 -> "cm"
+            2 -> "in"
+            3 -> return amount
+            // Unit 1, and snow under an unlisted unit, which formatAmount also gives in mm.
+            else -> "mm"
+        }
+        // The non-breaking space keeps the number and its unit on one line.
+        return "$amount\u00A0$unit"
     }
 
     // Unit setting: 0 = cm, 1 = mm, 2 = in, 3 = probability
@@ -146,7 +180,8 @@
             // later views keep the contents of the previously bound row.
             val result = WeatherIconHelper.getIconForSettingAlt(hourlyBean.weatherIcon, hourlyBean.isDaylight)
             holder.binding.icon.setImageResource(result)
-            holder.binding.rainChance.text = formatAmount(holder.itemView.context, hourlyBean)
+            val amount = formatAmount(holder.itemView.context, hourlyBean)
+            holder.binding.rainChance.text = if (showUnits) appendUnit(amount) else amount
 
             // The AM/PM text is always set, but it is only visible in 12-hour mode.
             holder.binding.summary.visibility = if (TimeFormatHelper.isTwelveHourMode) View.VISIBLE else View.GONE
